The feedback form can send the same feedback more than once. After the send button is tapped, nothing shows that a request is under way. The button and both fields stay live until the reply arrives, so a second tap, or an impatient user, fires another identical request. That means duplicate feedback on the server, and usually a second toast and a second close. While a send is pending, the form should visibly wait and refuse further sends. Once a reply or failure comes back and the screen stays open, it should become usable again with the entered text intact.

Today the updata branch of onViewClicked hides the keyboard and checks three things in order: the feedback text is non-empty, the phone is non-empty, and RegexValidateUtil.checkCellphone accepts the phone. It then calls NetUtils.getInstance().suggestCallback straight away. Nothing records that a request has left. The button stays enabled and both EditTexts stay editable until onSuccess or onFail runs. Every tap that passes validation therefore starts its own network call.

On a slow connection this is easy to hit. Take content "app slow" and phone "13800138000", tapped twice quickly. Both taps validate, so two requests go out. If both replies carry status "1", two toasts appear and finish() runs twice, and the server holds two copies of the same feedback. The user also gets no sign that the first tap did anything, which invites the second.

I want a single pending state for the form. A boolean field, submitting, is set just before suggestCallback is called. The updata branch checks it right after hiding the keyboard and returns early if a send is still pending. Disabling the button alone seems enough at first sight, but it is not quite. A click that is already queued when the first handler disables the view can still reach the listener. The flag closes that gap, and the disabled button is the visible side of the same state.

I put the state change in one private helper, setSubmitting(boolean), rather than scattering setEnabled calls across three callbacks. The helper stores the flag and enables or disables updata, suggestEt and mobile together. While pending, it also swaps the button's label for "提交中...". Locking the two fields keeps what is on screen equal to what was sent. The button's own label is read from updata itself and kept in a field, so the layout text is restored exactly and never repeated in code. If the label was never saved, setSubmitting(false) leaves the text alone and only re-enables the views.

Releasing the state has to match every way the request can end without closing the screen. In onSuccess, status "1" shows the message and calls finish(). The form can stay locked there, because it is going away. Any other status keeps the screen open, so that branch unlocks before showing the message, and the user can correct and resend. In onFail I unlock right after the log line and before the check on result "2". That covers both the plain failure toast and the sign-out path. The sign-out path opens LoginActivity without finishing this activity, so a user who comes back from login must find a working form again, not a frozen one.

Validation failures never reach setSubmitting(true), so an empty feedback or a bad phone still only shows its toast and leaves the form as it was. Their order and messages do not change. The back button is untouched: it still hides the keyboard and finishes, even during a pending send. The comment in onSuccess says other statuses keep the entered text "for another try". That is still true, but I reword it to say the form is unlocked for that try.

With the new lines, the same double tap on "app slow" / "13800138000" sends one request. The second tap either meets a disabled button or returns on the flag. If that reply has status "0" with some message, the message shows and the button gets its original label back enabled. The fields become editable again with "app slow" and "13800138000" still in them. A transport failure with result "2" shows the message, clears the user and opens login as before. The form underneath is unlocked.

A test should pin down several things. One valid tap followed by a second tap before the callback produces exactly one suggestCallback call. While pending, updata, suggestEt and mobile are all disabled and the button reads "提交中...". After onSuccess with a non-"1" status, and after onFail with any result, all three views are enabled again, the button shows its original label and the entered text is unchanged. An invalid phone never disables anything.

@@ -48,6 +48,15 @@
     @InjectView(R.id.mobile)
     EditText mobile;
 
+    /**
+     * True while a feedback request is on its way, so a second tap does not send it again.
+     */
+    private boolean submitting;
+    /**
+     * The send button's own label, restored once the pending request has answered.
+     */
+    private CharSequence updataLabel;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_suggest_back;
@@ -86,6 +95,24 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Locks or unlocks the form around a feedback request. While locked the send button is
+     * disabled and shows a waiting label, and both fields stop taking input so the sent text stays
+     * as it was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            updataLabel = updata.getText();
+            updata.setText("提交中...");
+        } else if (updataLabel != null) {
+            updata.setText(updataLabel);
+        }
+        updata.setEnabled(!submitting);
+        suggestEt.setEnabled(!submitting);
+        mobile.setEnabled(!submitting);
+    }
+
 
     /**
      * Both the annotation and the generated injector route these two ids here, and the id selects
@@ -102,6 +129,10 @@
                 break;
             case R.id.updata:
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                // A tap that arrives while the previous send is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 String content = suggestEt.getText().toString().trim();
                 // Feedback text is checked first, so an empty form asks for feedback before it
                 // asks for the phone.
@@ -120,16 +151,19 @@
                     ToastUtil.showToast(getApplicationContext(), "请先输入正确的手机号码...");
                     return;
                 }
+                setSubmitting(true);
                 NetUtils.getInstance().suggestCallback(content, num, new NetCallBack() {
                     @Override
                     public void onSuccess(String result, String msg, ResultModel model) {
                         // Even on success the reply's own status decides the outcome. Only "1"
-                        // closes the screen; anything else keeps the entered text for another try.
+                        // closes the screen; anything else unlocks the form with the entered text
+                        // kept for another try.
                         ResultInfo info = (ResultInfo) model.getModel();
                         if (TextUtils.equals(info.getStatus(), "1")) {
                             ToastUtil.showToast(getApplicationContext(), info.getMsg());
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showToast(getApplicationContext(), info.getMsg());
                         }
                     }
@@ -139,6 +173,9 @@
                         // Logs all three failure strings under the tag "onFail" before showing the
                         // message.
                         Log.e("onFail",result+"---"+info+"----"+msg);
+                        // The screen stays open on every failure, so the form is usable again,
+                        // also after returning from login.
+                        setSubmitting(false);
                         if (TextUtils.equals("2", result)) {
                             ToastUtil.showToast(getApplicationContext(), msg);
                             MyApplication.getInstance().saveUser(null);
